The awards screen hosts its video player through the activity's fragment manager, even though the player's container is inside this screen's own layout. The player can outlive the screen or be restored into a missing container. It also gets replaced by a fresh one on every return, losing its restored state. The player should belong to this screen and be reused when it is already there.

In onCreateView the player is built with YouTubePlayerSupportFragment.newInstance() and committed with getFragmentManager(), which is the manager that hosts this fragment itself. That manager is probably the same one MainActivity's replaceFragment uses for its screens. But R.id.award_player_01 lives in rootView, a view this fragment owns and has not yet returned. So a screen-level manager is asked to manage a child that sits inside another fragment's view. When MainActivity swaps AwardsFragment out, the player stays registered with the outer manager while its container is gone. After a configuration change, that manager probably tries to restore the player into award_player_01 before any awards view exists.

A nested fragment belongs in getChildFragmentManager(). Its lifecycle then follows this fragment, and its state is saved and restored along with it. Using the child manager alone is not enough, though. The child manager restores the old player during onCreate, and the current code would replace it at once with a new instance. The wasRestored branch in onInitializationSuccess could then never be true. So I look up the existing fragment with findFragmentById on award_player_01, and only create and commit a new player when none is there. initialize is still called in both cases, because the player's view is rebuilt each time and needs the listener again.

Take two cases. On a first visit the child manager is empty, so findFragmentById gives null. A new player is added and initialized, wasRestored is false, and "1LHU942IsBQ" is cued, the same as today. After a rotation, today a second fresh player replaces the first, and the cue starts again from the beginning. With the change, the restored player is found and kept. Initialization reports wasRestored as true, so cueVideo is skipped and the player keeps its video. The inline comment about replacing the previous player and the class header describing "a new player fragment" both become false, so I rewrite them. Listener, onResume and the failure toast are untouched.

A test should rotate or recreate the activity while on the awards screen. It should check that award_player_01 still holds exactly one player fragment, and that this fragment belongs to AwardsFragment's child manager rather than the activity's.

@@ -1,6 +1,7 @@
 /*
  * Shows a single embedded video player that is prepared, not started, when the view is created. A
- * new player fragment is placed in the award container and initialized with the API key; on
+ * player fragment owned by this fragment is placed in the award container (an already restored one
+ * is reused) and initialized with the API key; on
  * success it cues one fixed video, and on failure it shows a long toast. The host must implement
  * Listener and be a MainActivity, which receives the toolbar title on every resume.
  */
@@ -51,15 +52,20 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_awards, container, false);
 
-        // A new player fragment is made on every onCreateView, so coming back to this screen
-        // replaces the previous one in the container.
-        YouTubePlayerSupportFragment player = YouTubePlayerSupportFragment.newInstance();
+        // The player's container lives in this fragment's own layout, so the player is hosted by
+        // the child fragment manager. A player restored by that manager is reused, not replaced,
+        // so it keeps its state; a new one is only made when the container is still empty.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        YouTubePlayerSupportFragment player =
+                (YouTubePlayerSupportFragment) fragmentManager.findFragmentById(R.id.award_player_01);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (player == null) {
+            player = YouTubePlayerSupportFragment.newInstance();
 
-        transaction.replace(R.id.award_player_01, player);
-        transaction.commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.award_player_01, player);
+            transaction.commit();
+        }
 
         player.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener()
         {
